The session boot test says it proves what this boot stored in Realm, but only products are cleared beforehand. The default Realm outlives a test, so menu entries, the home showcase and the collections may be leftovers of an earlier boot. The checks can then pass although this boot stored nothing, or trip over an old entry. Make those checks depend on this boot alone, as the product check already does. When an expected entry is missing, the failure should say which one, not end in a bare NullPointerException. Keep every existing check.

The test opens the default Realm, deletes every Product in a transaction, boots, and then reads back what the boot stored. Its own comment gives the reason for the deletion: the default Realm outlives a test, so the product lookup at the end means something only if no product was there before. That reasoning is right, but it is applied to one class out of four. MenuItem, ShowcaseEntity and Collection2 are looked up in the same Realm after the same boot, and nothing clears them first.

The weakness is easiest to see in the collection count. Suppose an earlier boot in the same run leaves the nine collections behind, and this boot, because of a regression, stores none. Under the present lines, findAll on Collection2 gives 9, the count passes, and the lookup of the collection ending in 1002 still finds a title of "T-Shirts". Once the collections are deleted before the boot, the same regression gives a count of 0 and the test fails at that line, which is where it should fail.

The opposite error is possible too. The check that no MORE_TAB entry exists queries all menu entries, whoever stored them. If some other test boots with a theme that does store such an entry, and the entry is still in Realm, this test fails although its own boot behaves correctly. I don't know that any test does this today, but the check should not depend on it. With the menu entries deleted first, a MORE_TAB found afterwards comes from this boot.

So I want the starting state to cover every class that the test queries directly: products, menu entries, showcases and collections. I move the transaction into a small helper, emptyTheStore, because four deletions plus their verification would bury the opening of the test, where the launch intent matters more. The helper also asserts that each of the four classes has no objects left before the boot starts. That is cheap, and it makes the premise of the later checks explicit: if the clearing ever stops working, the test says so at once and does not quietly return to accepting leftovers.

The obvious alternative is to wipe the whole Realm in one call. I decide against it because it also removes objects this test knows nothing about, and the application may well put some of them there before the launcher runs. Deleting by class does exactly what the test already does for products, only for the other classes whose contents it checks. If a new class is queried here later, it has to be named in the helper too, and the comment on the helper makes that easy to notice.

Settings and shop are the exception, and I prefer to say so openly. The test reads them through BasketUtils.getSettings and BasketUtils.getShopSettings and never names their classes, so there is no class here to pass to delete. I could blank the fields before the boot, but that would put a half-valid settings object in front of the code under test, which is worse than leaving them alone. Those two checks stay exactly as strong as they are now, and the helper's comment states that these objects are not cleared.

The two preference strings are a different matter. Robolectric gives each test fresh application data, so they are probably not exposed to leftovers the way the default Realm is. Clearing them before the boot would also mean reaching for the application's preferences earlier than the test does now. I leave those checks as they stand.

The second problem appears as soon as the checks become honest. Each lookup by id ends in findFirst, which returns null when nothing matches, and the result is dereferenced straight away. If the boot fails to store menu-home, the present lines throw a NullPointerException at home.getTitle(), and the reader has to work back from a line number. For the collection and the product it is a little worse, because query and dereference share one long line. With the leftovers gone, a missing entry becomes the normal way for this test to fail, so it deserves a proper message.

For that I add a second helper, stored, which takes a description and the object that was found, asserts that the object is not null and returns it. With menu-home missing, the failure becomes an AssertionError reading "menu entry menu-home is not stored". I considered having the helper run the query itself from a class and an id, but then its type parameter needs a bound that matches what Realm accepts for where. Passing in the result keeps the helper plain Java, and every query stays visible at the place where it is checked.

All six lookups by id go through it: menu-home, menu-shop, menu-page, showcase-home, the collection and the deep-linked product. The expected values do not change: the titles, the types, the second child of the group being "Shoes", the count of nine and the absent MORE_TAB entry are all still asserted as before. The MORE_TAB query must keep accepting null, since null is its passing result, so it does not use the helper.

One thing still has to be checked when the test runs: that the boot copes with these four classes being empty. It should, because a first launch after installation starts from the same state. If it does not, that is a real fault and this test is a good place to find it. No production code has to change for this. The opening comment of the file should also mention the clearing, because it is now part of what the later checks rest on.

@@ -3,10 +3,13 @@
  * three things. First, the start-page intent and its forwarded extras. Second, that the launcher
  * finished and started nothing more. Third, what the chain stored in Realm and preferences:
  * settings, shop, the menu tree, the home showcase, the collections and the deep-linked product.
+ * Products, menu entries, showcases and collections are deleted from Realm before the boot, so what
+ * is found of them afterwards was stored by this boot and not by an earlier one.
  */
 package app.shopify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +49,10 @@
 
     @Test
     public void storesTheShopAndOpensTheStartPageOnceWithTheDeepLink() throws Exception {
-        // The default Realm outlives a test. Deleting every product first means the product lookup
-        // at the end can pass only if this boot stored it.
+        // The default Realm outlives a test. Emptying it of everything that is queried at the end
+        // means those lookups can pass only if this boot stored the entries.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(Product.class);
-        realm.commitTransaction();
+        emptyTheStore(realm);
         Intent launch = new Intent().putExtra("shopifyProductId", PRODUCT).putExtra("launchUrl", "https://belrito-demo.example/products/denim-jacket");
         // boot throws an AssertionError if the licence alert or the start page never comes, so the
         // steps below can rely on both.
@@ -72,25 +73,35 @@
 
         assertEquals("app-belrito-demo", BasketUtils.getSettings(realm).appId);
         assertEquals("Belrito Demo Store", BasketUtils.getShopSettings(realm).name);
-        MenuItem home = realm.where(MenuItem.class).equalTo("id", "menu-home").findFirst();
+        MenuItem home = stored("menu entry menu-home",
+                realm.where(MenuItem.class).equalTo("id", "menu-home").findFirst());
         assertEquals("Home", home.getTitle());
         assertEquals("SHOWCASE", home.getType());
-        MenuItem group = realm.where(MenuItem.class).equalTo("id", "menu-shop").findFirst();
+        MenuItem group = stored("menu entry menu-shop",
+                realm.where(MenuItem.class).equalTo("id", "menu-shop").findFirst());
         assertEquals("GROUP", group.getType());
         // Index 1 is the group's second child, so this checks the order of the children as well as
         // the nesting.
         assertEquals("Shoes", group.getChildren().get(1).getTitle());
-        assertEquals("Shipping & returns", realm.where(MenuItem.class).equalTo("id", "menu-page").findFirst().getTitle());
+        MenuItem page = stored("menu entry menu-page",
+                realm.where(MenuItem.class).equalTo("id", "menu-page").findFirst());
+        assertEquals("Shipping & returns", page.getTitle());
+        // No menu entry was left before the boot, so one found here would come from this boot.
         assertNull("a left-menu theme has no MORE_TAB entry", realm.where(MenuItem.class).equalTo("type", "MORE_TAB").findFirst());
 
-        ShowcaseEntity showcase = realm.where(ShowcaseEntity.class).equalTo("id", "showcase-home").findFirst();
+        ShowcaseEntity showcase = stored("showcase showcase-home",
+                realm.where(ShowcaseEntity.class).equalTo("id", "showcase-home").findFirst());
         assertEquals("HOME", showcase.type);
         assertEquals("T-Shirts for every day", showcase.items.get(1).title);
         // All nine collections from the initial data are stored, not only those the menu or
         // showcase refer to.
         assertEquals(9, realm.where(Collection2.class).findAll().size());
-        assertEquals("T-Shirts", realm.where(Collection2.class).equalTo("id", "gid://shopify/Collection/1002").findFirst().title);
-        assertEquals("Denim Jacket", realm.where(Product.class).equalTo("id", PRODUCT).findFirst().getTitle());
+        Collection2 shirts = stored("collection 1002",
+                realm.where(Collection2.class).equalTo("id", "gid://shopify/Collection/1002").findFirst());
+        assertEquals("T-Shirts", shirts.title);
+        Product jacket = stored("product " + PRODUCT,
+                realm.where(Product.class).equalTo("id", PRODUCT).findFirst());
+        assertEquals("Denim Jacket", jacket.getTitle());
 
         SharedPreferences prefs = BelritoApplication.instance.preferences;
         // A missing key reads as "", which fails contains, so these also prove the two JSON
@@ -98,4 +109,28 @@
         assertTrue(prefs.getString("initialDataJson", "").contains("app-belrito-demo"));
         assertTrue(prefs.getString("multiShowcaseJson", "").contains("showcase-home"));
     }
+
+    /**
+     * Deletes every product, menu entry, showcase and collection, and checks that none is left.
+     * A class that the test queries directly belongs here. Settings and shop are not cleared: the
+     * test reads them through BasketUtils only.
+     */
+    private static void emptyTheStore(Realm realm) {
+        realm.beginTransaction();
+        realm.delete(Product.class);
+        realm.delete(MenuItem.class);
+        realm.delete(ShowcaseEntity.class);
+        realm.delete(Collection2.class);
+        realm.commitTransaction();
+        assertEquals("products before the boot", 0, realm.where(Product.class).findAll().size());
+        assertEquals("menu entries before the boot", 0, realm.where(MenuItem.class).findAll().size());
+        assertEquals("showcases before the boot", 0, realm.where(ShowcaseEntity.class).findAll().size());
+        assertEquals("collections before the boot", 0, realm.where(Collection2.class).findAll().size());
+    }
+
+    /** Returns what a lookup found, or fails with the name of the entry if it found nothing. */
+    private static <T> T stored(String what, T found) {
+        assertNotNull(what + " is not stored", found);
+        return found;
+    }
 }
